Dialogs built on this base can offer a rewarded video, but they never learn when the video appears on screen or when the user closes it. A subclass therefore cannot pause its preview while the video plays, nor react when the user closes the video early and earns nothing. Subclasses should be able to respond to both moments, and on closing they should be told whether a reward was earned. Dialogs that do not care must need no changes, and what happens today on a reward or a failed show must stay the same.

RewardListener receives every event of the rewarded ad through AdStateCallback but forwards only two of them. onRewarded and onShowFailed reach the RewardEventCallback, while onShown and onDismissed have empty bodies. The dialog can therefore react to success and to an ad that fails to appear, but not to the ordinary case of a user who closes the video before earning the reward. The information arrives in this class and is dropped there.

Two sequences show the gap. If the ad reports onShown and then onDismissed, the present code does nothing at all: neither event gets past RewardListener. If it reports onShown, onRewarded and onDismissed, only the middle event has an effect, which is either an immediate initDownloader and startFreeDownload, or reloadPending set to true when the dialog is stopped. With the new behaviour the first sequence calls onVideoAdShown and then onVideoAdClosed(false), and the second calls onVideoAdShown and then onVideoAdClosed(true), with the reward handling unchanged in between.

I want the extension point to be protected open methods on the dialog, next to initDownloader, which subclasses already override in exactly that way. StickerPreViewDialogFragment, a Java subclass, overrides initDownloader and calls super, so the pattern is familiar. A separate listener setter would be the alternative, but the code that wants these events is the subclass that owns the preview, and it would only end up registering itself with its own base class. Both new methods do nothing by default, so a subclass that ignores them behaves as it does now.

Whether a reward was earned has to be remembered between two callbacks, because onDismissed carries only the ad data. I keep that as a rewardEarned field on the callback object created in startWatchVideo. A field on the dialog would have to be reset before each video, whereas a new callback object starts at false every time. reloadPending cannot serve this purpose: it stays false when the reward arrives while the dialog is started, so it would report an earned reward as unearned.

onRewardFailed already launches its work on Dispatchers.Main in the dialog's scope, so that it is dropped once the job is cancelled. I do the same for the two new events, which means a subclass is not called after onDestroy has cancelled the job. Reading rewardEarned inside the launched block, rather than before launching, also means that a reward delivered immediately after the dismissal, before the queued block runs, is still counted. A reward that arrives later than that is reported as false, although its download still starts as usual.

A few cases need stating in the comments. A video that fails to show goes through onShowFailed and keeps its current handling, so it triggers neither new method. If the dialog is destroyed while the video is up, the close notification may never come, so subclasses must not rely on it to free resources. The close notification may also run while the dialog is still stopped, so it should not be treated as a sign that the dialog is visible again.

RewardEventCallback is a public interface, so I give its two new functions empty default bodies, and any other Kotlin implementer keeps compiling. A Java implementer might have to add them, depending on the compiler's settings for interface defaults. That still has to be checked, though I think such a class is unlikely. Several comments also become wrong or incomplete: the descriptions of the interface and of RewardListener, and the two that say the scope serves only ad failure work besides the inventory query.

A test should drive RewardListener with a recording callback and check that onShown and onDismissed are each forwarded once, while onLoaded and onLoadFailed still forward nothing. At the dialog level it should pin down false for a close without a reward, true for a close after one, and false again for a second video closed early after a rewarded one. It should also confirm that nothing is delivered after onDestroy.

@@ -57,7 +57,7 @@
 /**
  * Subclasses supply loadArguments, whose result is used as the ad position id. The class registers
  * itself as its own DownloadActionListener and serves as the coroutine scope for the inventory
- * query and for ad failure handling.
+ * query and for handling ad failures and the ad being shown or closed.
  */
 abstract class BasePGDetailDialog<T : BaseResourcesInfo> : BaseDetailDialog<T>(),
   BaseDetailDialog.DownloadActionListener,
@@ -431,7 +431,11 @@
     adManager?.takeAd()?.apply {
       val rewardCallback = object : RewardEventCallback {
 
+        // Belongs to this one video, so every new video starts without a reward.
+        private var rewardEarned = false
+
         override fun onRewarded(data: AdmobRewardedDataHandle, reward: RewardItem) {
+          rewardEarned = true
           // Granting a reward sets the status to free and starts the download at once, from within
           // the reward callback, or at the next onStart when the dialog is stopped.
           if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -439,6 +443,20 @@
             startFreeDownload()
           } else {
             reloadPending = true
+          }
+        }
+
+        override fun onAdShown() {
+          launch(Dispatchers.Main) {
+            onVideoAdShown()
+          }
+        }
+
+        override fun onAdClosed() {
+          // The flag is read inside the launched block, so a reward delivered right after the
+          // dismissal still counts.
+          launch(Dispatchers.Main) {
+            onVideoAdClosed(rewardEarned)
           }
         }
 
@@ -473,6 +491,21 @@
     setStatus(ResourceStatus.STATUS_FREE)
   }
 
+  /**
+   * Called on the main thread when the rewarded video appears. Subclasses may override this, for
+   * example to pause their preview. Not called for a video that fails to show.
+   */
+  protected open fun onVideoAdShown() {
+  }
+
+  /**
+   * Called on the main thread when the rewarded video is closed, possibly while the dialog is still
+   * stopped. rewarded is false when the user left without earning the reward. Not called once the
+   * dialog is destroyed.
+   */
+  protected open fun onVideoAdClosed(rewarded: Boolean) {
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clears the ad callback so the loader stops calling back into this dialog.
@@ -480,23 +513,30 @@
     adManager = null
     iabController?.release()
     iabController = null
-    // Cancels the inventory query and any pending ad failure work launched in this scope.
+    // Cancels the inventory query and any pending ad event work launched in this scope.
     job.cancel()
   }
 
   /**
-   * Narrowed ad callback the dialog implements, covering only a granted reward and a failed show.
+   * Narrowed ad callback the dialog implements, covering a granted reward, a failed show and the
+   * ad being shown or closed. The last two are optional.
    */
   interface RewardEventCallback {
 
     fun onRewarded(data: AdmobRewardedDataHandle, reward: RewardItem)
 
     fun onRewardFailed(code: Int)
-  }
-
-  /**
-   * Adapts AdStateCallback to RewardEventCallback, forwarding only rewards and show failures.
-   * Load, loaded, shown and dismissed events are ignored.
+
+    fun onAdShown() {
+    }
+
+    fun onAdClosed() {
+    }
+  }
+
+  /**
+   * Adapts AdStateCallback to RewardEventCallback, forwarding rewards, show failures and the shown
+   * and dismissed events. Loaded and load failure events are ignored.
    */
   class RewardListener(
     private val callback: RewardEventCallback,
@@ -521,9 +561,11 @@
     }
 
     override fun onShown(data: AdmobRewardedDataHandle) {
+      callback.onAdShown()
     }
 
     override fun onDismissed(data: AdmobRewardedDataHandle) {
+      callback.onAdClosed()
     }
   }
 
